On the forward screen, tapping a search result or returning from the member or group picker sends every message at once. There is no way to back out, and sessions already ticked in the main list are silently left out. A mis-tap therefore sends messages to the wrong chat.

Every route should ask the user to confirm, showing how many messages go to how many sessions. Search and picker choices should go out together with the ticked sessions, each session receiving each message once. Cancelling, or returning from a picker with nothing chosen, should keep the screen open with its ticks. The limit of 9 applies to ticking only.

The screen has four ways to choose a target, and each one carries its own copy of the same nested loop: for each session, for each message, call Tools.sendMessage, then finish. The loops differ only in where the session key comes from. Since each loop runs directly inside the click handler or the activity result, there is no moment at which the user can see what is about to happen and stop it.

The search route is the sharpest case. Its row handler takes the tapped entry, sends every message to it, dismisses the popup and finishes. One touch on the wrong row is enough, and forwarding does not look like something this screen can undo afterwards. The present comment also says outright that ticks in the main list are ignored, and the two picker branches do the same, because neither reads selectedListInfo at all.

Say three sessions are ticked, two messages are being forwarded, and the user searches for a fourth session and taps it. Today that makes two sendMessage calls, both to the fourth session, and the screen closes. The three ticks are lost without a word. With the new behaviour the same tap opens a dialog reading "将2条消息转发给4个会话（含已勾选的3个），确定发送吗？", and only "发送" makes the eight calls.

I consider leaving the ticks out and adding only a confirmation. That would stop mis-taps, but the user would still have to notice from a count that the ticked sessions are missing, then start over. Someone who ticks three rows and then looks up one more almost certainly wants all four, so merging is the more honest reading of the screen. The text in brackets makes the merge visible, and anyone who does not want the ticked sessions can cancel and untick them.

Another option is to turn a search tap into a tick and send nothing until the button is pressed. That suits search fairly well, but members and groups coming back from the pickers may have no row in the main list, so there would be no place to show or remove them. It would need a new piece of layout. A dialog at the end of each route gives the same safety using only what this class already holds.

Merging creates one new hazard: the same session can arrive twice, ticked in the main list and also chosen in a picker. Take one message, session A ticked, and members A and B picked. The present code sends twice, once to A and once to B. A plain concatenation would send three times, with A getting a duplicate. I collect the keys in a LinkedHashSet, so the result is A and B, two calls, with the ticked sessions first in a predictable order. This relies on a recent session and a picked member producing equal keys for the same chat, which is probably so because both are handed to the same sendMessage parameter, but it is worth checking.

The keys are strings as far as I can tell from how they are used, so a set of String is the natural holder. Turning every target into a key before the dialog opens also means the sending code no longer needs to know whether a target came from a RecentInfo, a MemberInfo or an IMGroupInfo. One loop replaces four, and the count in the dialog comes from the same set that loop will walk, so the two cannot disagree.

The limit of nine needs a decision. It belongs to the ticked list, and the merged total can now go beyond it. I leave the limit on ticking and do not trim picks, because dropping some of them quietly would bring back the very problem being solved, while refusing the whole pick would be stricter than today. The dialog states the full total, so a large send is at least a deliberate one. The field comment should say this plainly, since "sends to exactly these" now holds only for the button.

The 5322 event needs care. At present only the "发送" button posts it before finishing, and the other routes finish without it. Whatever listens for it probably depends on that distinction, so I do not want a shared send method to begin posting it everywhere. The method takes a boolean, which the button passes as true and the other routes as false. The event still comes after the sends and the popup dismissal and before finish, in the same order as now.

Nothing being chosen also needs thought. The button returns early when no row is ticked, and that stays. An empty or missing group list today sends nothing but closes the screen, and an OK result from the member picker that yields no members does likewise. Once ticks matter to those routes, closing would throw them away for no reason. Going on to the dialog would be odd as well, since the user picked nothing. So both branches open the dialog only when there is at least one key, and otherwise the screen simply remains.

Cancelling must be free of side effects. Nothing changes before the positive button is pressed: selectedListInfo is only read, and the search popup is not dismissed when the dialog opens. After a cancel from search, the same results are still there and another row can be tapped. The popup is dismissed as part of the actual send, with a null check, because three of the routes can get there without it ever having been created.

A quick double tap on the button or on a search row could stack two dialogs, and confirming both would send everything twice. I keep a reference to the current dialog and ignore a request while it is showing. The set of keys is fixed when the dialog is built, so what is sent is exactly what the text described.

For the dialog I use the platform AlertDialog with literal Chinese strings, which matches how this class already writes its button caption. The positive button reuses the word "发送" so that the action carries the same name in both places. The text shows counts and not names, because the sources of the picks are of different types and no shared way of naming them stands out here.

A test should pin the calls to Tools.sendMessage for each route. No call happens before confirmation, and none after cancelling. Three ticks plus one new search pick with two messages give eight calls, and an overlap of a tick and a pick gives one call per message for that session. It should also check that 5322 is posted only from the button, and that an empty picker result leaves the activity unfinished with its ticks unchanged.

@@ -2,13 +2,17 @@
  * Lets the user forward a batch of messages, passed in under "batch_list_message", to chosen chat
  * sessions. There are four routes: ticking up to 9 recent sessions and pressing "发送", tapping a
  * session found with the search field, picking members from a member picker, or picking groups
- * from TranspondGroupActivity. Each route sends every message in the list to each chosen session
- * through Tools.sendMessage and then closes the screen. The selection list and the checkbox map in
+ * from TranspondGroupActivity. The last three routes add their picks to the sessions already
+ * ticked. Every route asks for confirmation first; only then is each message in the list sent to
+ * each chosen session through Tools.sendMessage and the screen closed. Cancelling keeps the screen
+ * open with its ticks unchanged. The selection list and the checkbox map in
  * TranspondAdapter are kept in step by the row click handler.
  */
 package cn.oa.android.app.im.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +44,7 @@
 import cn.oa.android.support.app.model.ChooseMemberModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -52,7 +57,9 @@
 	private TranspondAdapter transpondAdapter;
 	private ListView LvPoplistView;
 	/**
-	 * Sessions ticked in the main list, capped at 9; the "发送" button sends to exactly these.
+	 * Sessions ticked in the main list, capped at 9. The "发送" button sends to exactly these; the
+	 * search and picker routes send to these as well as to their own picks, which do not count
+	 * towards the cap.
 	 */
 	private ArrayList<RecentInfo> selectedListInfo;
 	/**
@@ -62,9 +69,14 @@
 	private ArrayList<RecentInfo> recentListInfo;
 	private MemberInfo myMember;
 	/**
-	 * Messages to forward; every send path loops over all of them for each target session.
+	 * Messages to forward; transpondTo loops over all of them for each target session.
 	 */
 	private List<MessageBase> list;
+	/**
+	 * The confirmation last shown, kept so that a quick second tap cannot open another one on top
+	 * of it. Null until the first route asks for confirmation.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Request code given to the member picker, so onActivityResult can tell its result apart.
 	 */
@@ -110,22 +122,9 @@
 				if (selectedListInfo.size()==0) {
 					return;
 				}
-				// Sends are sessions × messages, e.g. 3 ticked sessions and 2 messages make 6
-				// sendMessage calls.
-				for (RecentInfo recentInfo: selectedListInfo) {
-					for(MessageBase message : list){
-						Tools.sendMessage(recentInfo.getSessionKey(), message, message.getDisplaytype());
-					}
-				}
-				
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
 				// Only this route posts the 5322 event before finishing; the search-popup and
 				// picker routes finish without it.
-				IMFileEvent event = new IMFileEvent(5322);
-				getAppContext().getEventBus().post(event);
-				finish();
+				confirmTranspond(new ArrayList<String>(), true);
 			}
 		});
 
@@ -266,6 +265,78 @@
 	}
 	
 	/**
+	 * Merges the ticked sessions with the picks of one route, ticked ones first. The set drops
+	 * repeats, so a session that is both ticked and picked gets each message only once.
+	 */
+	private LinkedHashSet<String> collectTargetKeys(List<String> pickedKeys) {
+		LinkedHashSet<String> targetKeys = new LinkedHashSet<String>();
+		for (RecentInfo recentInfo : selectedListInfo) {
+			targetKeys.add(recentInfo.getSessionKey());
+		}
+		targetKeys.addAll(pickedKeys);
+		return targetKeys;
+	}
+	
+	/**
+	 * Text of the confirmation. When picks from search or a picker go out together with ticked
+	 * sessions, the number of ticked ones is named so the user is not surprised by the total.
+	 */
+	private String getConfirmText(int targetCount, boolean hasPicked) {
+		String text = String.format("将%d条消息转发给%d个会话", list.size(), targetCount);
+		if (hasPicked && selectedListInfo.size() > 0) {
+			text += String.format("（含已勾选的%d个）", selectedListInfo.size());
+		}
+		return text + "，确定发送吗？";
+	}
+	
+	/**
+	 * Asks before anything is sent. Cancelling changes nothing: the ticks stay, and so does the
+	 * search popup if it is open.
+	 *
+	 * @param pickedKeys session keys chosen outside the main list, empty for the "发送" button
+	 * @param postEvent whether the 5322 event is posted once the messages are sent
+	 */
+	private void confirmTranspond(List<String> pickedKeys, final boolean postEvent) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Fixed here, so what is sent is exactly what the dialog text describes.
+		final LinkedHashSet<String> targetKeys = collectTargetKeys(pickedKeys);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("转发确认")
+				.setMessage(getConfirmText(targetKeys.size(), pickedKeys.size() > 0))
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						transpondTo(targetKeys, postEvent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Sends every message to every given session and closes the screen. Sends are sessions ×
+	 * messages, e.g. 3 sessions and 2 messages make 6 sendMessage calls.
+	 */
+	private void transpondTo(LinkedHashSet<String> targetKeys, boolean postEvent) {
+		for (String sessionKey : targetKeys) {
+			for(MessageBase message : list){
+				Tools.sendMessage(sessionKey, message, message.getDisplaytype());
+			}
+		}
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		if (postEvent) {
+			IMFileEvent event = new IMFileEvent(5322);
+			getAppContext().getEventBus().post(event);
+		}
+		finish();
+	}
+	
+	/**
 	 * Each call installs a new adapter over the latest results, so a row position always indexes
 	 * into the popRecentList passed in.
 	 */
@@ -277,14 +348,11 @@
 		LvPoplistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// One tap forwards every message to that single session and closes the screen,
-				// ignoring any ticks in the main list.
-				RecentInfo selectRecentInfo = popRecentList.get(position);
-				for(MessageBase message : list){
-					Tools.sendMessage(selectRecentInfo.getSessionKey(), message, message.getDisplaytype());
-				}
-				popupWindow.dismiss();
-				finish();
+				// The popup is left open while the dialog is up, so cancelling returns to the same
+				// search results.
+				ArrayList<String> pickedKeys = new ArrayList<String>();
+				pickedKeys.add(popRecentList.get(position).getSessionKey());
+				confirmTranspond(pickedKeys, false);
 			}
 		});
 	}
@@ -302,27 +370,29 @@
 						.getInstance()
 						.loadMemberListByCondition(0, 0,
 								Integer.MAX_VALUE, 5, false, true, searchKey));
+				ArrayList<String> pickedKeys = new ArrayList<String>();
 				for (MemberInfo memberInfo : memberList) {
-					for(MessageBase message : list){
-						Tools.sendMessage(EntityChangeEngine.getSessionKey(memberInfo.getUserid(),
-								SysConstant.SessionType.SINGLE.value()), message, message.getDisplaytype());
-					}
-				}
-				finish();
+					pickedKeys.add(EntityChangeEngine.getSessionKey(memberInfo.getUserid(),
+							SysConstant.SessionType.SINGLE.value()));
+				}
+				// With no member picked the screen stays open, so the ticks are not lost.
+				if (pickedKeys.size() > 0) {
+					confirmTranspond(pickedKeys, false);
+				}
 			}
 		} else if (requestCode == 114){
 			if (data!=null) {
 				ArrayList<IMGroupInfo> imGroupList = (ArrayList<IMGroupInfo>) data.getSerializableExtra("im_select_group");
-				// An empty or missing group list sends nothing but still closes the screen.
+				// An empty or missing group list sends nothing and leaves the screen open, so the
+				// ticks are not lost.
 				if (imGroupList!=null && imGroupList.size()>0) {
+					ArrayList<String> pickedKeys = new ArrayList<String>();
 					for (IMGroupInfo imGroupInfo : imGroupList) {
-						for(MessageBase message : this.list){
-							Tools.sendMessage(EntityChangeEngine.getSessionKey(imGroupInfo.getPeerid(),
-									SysConstant.SessionType.GROUP.value()), message, message.getDisplaytype());
-						}
-					}
-				}
-				finish();
+						pickedKeys.add(EntityChangeEngine.getSessionKey(imGroupInfo.getPeerid(),
+								SysConstant.SessionType.GROUP.value()));
+					}
+					confirmTranspond(pickedKeys, false);
+				}
 			}
 		}
 	}
